The drawer info page test runs slower than it needs to. For every row of every page it scrolls the list and drains the main looper, even when the row is already on screen and could be read at once. It also looks up the main looper's shadow again on each row. The four pages together make this per-row loop the costliest part of the test. Rows that are already laid out should be checked without a scroll-and-idle pass. Every existing assertion must keep the same strength and the same failure messages.

Today the inner loop over a page's rows does three things for each position before it can check the row. It calls `list.scrollToPosition(i)`, then `shadowOf(Looper.getMainLooper()).idle()`, and only then `findViewHolderForAdapterPosition(i)`. The comment above it explains the scroll and idle: a row that is not laid out has no view holder, so the lookup returns null. That reason holds only for rows outside the laid-out window. Once `setup()` and the following idle have run, the first screenful of rows already has holders. Scrolling to them and draining the looper again is wasted work. It happens for every row of all four pages.

The second cost is smaller and on the same path. Each idle call goes through `shadowOf(Looper.getMainLooper())`, which resolves the main looper's shadow from scratch. The main looper does not change during the test. I can look its `ShadowLooper` up once next to `MainActivity` setup and reuse it for the initial idle, the idle after each page's setup, and the idles inside the row loop. That needs an import of `org.robolectric.shadows.ShadowLooper`. The class comes from the Robolectric library the test already uses.

For the rows themselves, I try the lookup first and fall back to scrolling only when it comes back null. I considered keeping the unconditional scroll and only dropping the idle when nothing is pending. That would still leave a layout request per row. It would also depend on how the shadow looper reports pending work, which the rest of the test never relies on. Asking the list directly whether the row has a holder states exactly the condition the existing comment describes. I put this in a small private static helper that takes the list, the cached looper and the position, and returns the `tvDesc` view. The loop body then stays about as short as it is now. The comment moves onto the helper and now says that scrolling and idling happen only for rows that are not laid out yet. The old wording would be false once the scroll becomes conditional.

There are two smaller savings in the same loop. `list.getAdapter().getItemCount()` is read into a local once per page instead of on every iteration. The page's adapter is not touched inside the loop, so the bound is the same. `desc.getText()` is read once into a `CharSequence`. Both the `toString()` for the text checks and the `Spanned` cast for `getSpans` use that one value, so the same object is checked both ways.

Edge cases: if a row is still missing after the scroll and idle, the old code throws a NullPointerException on `.itemView`. The helper instead asserts the holder is not null, with a message naming the position. The test still fails, with a clearer message, so the check is not loosened. The text assertion keeps the text itself as its failure message. The `LinkMovementMethod` check, the URL span tally and `assertEquals(p == 0, links > 0)` are unchanged. The volume-up and close checks after the loop are not touched.

One subtlety: after a fallback scroll to row i, `scrollToPosition` usually brings row i in at the edge of the viewport. The next row may then still be off screen and take the fallback too. That matches what happens today for those rows, so the helper is never slower than the present loop. It only skips work where the holder already exists.

As an example, suppose a page has eight rows and five fit the viewport after setup. The present lines do eight scrolls and eight looper drains, each drain with a fresh shadow lookup. The new lines read rows zero to four directly and scroll and idle only for rows five to seven, with no shadow lookups inside the loop. For a page whose rows all fit on screen, the new loop does no scrolling at all. The old loop still does one scroll per row. The resulting text, movement method and span count are the same in both cases.

What the test pins down stays the same: each page's launch extra and toolbar title, HTML rendered in every description, clickable links, URL spans only on the privacy policy page, and both exits finishing the page. The only visible difference is the clearer failure when a row cannot be laid out.

@@ -24,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewListActivityTest {
     @Test
     public void drawerInfoPagesShowHtmlEntriesAndClose() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper's shadow is looked up once and reused for every idle below.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         int[] items = {R.id.privacyPolicy, R.id.about, R.id.disclaimer, R.id.contact};
         String[] ids = {"privacy_policy", "about_us", "disclaimer", "contact_us"};
         String[] titles = {"Privacy Policy", "About Developer", "App's Disclaimer", "Contact Us"};
@@ -40,23 +43,21 @@
             assertEquals(TextViewListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(ids[p], intent.getStringExtra("id"));
             TextViewListActivity page = Robolectric.buildActivity(TextViewListActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             assertEquals(titles[p], page.toolbar.getTitle().toString());
 
             RecyclerView list = page.findViewById(R.id.recyclerView);
+            int count = list.getAdapter().getItemCount();
             int links = 0;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Scrolling and idling lay each row out first, since
-                // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                TextView desc = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvDesc);
-                String text = desc.getText().toString();
+            for (int i = 0; i < count; i++) {
+                TextView desc = descAt(list, looper, i);
+                CharSequence shown = desc.getText();
+                String text = shown.toString();
                 // The text is checked as displayed, so leftover <br> or <a tags fail it; the text
                 // itself is the failure message.
                 assertFalse(text, text.isEmpty() || text.contains("<br>") || text.contains("<a"));
                 assertTrue(desc.getMovementMethod() instanceof LinkMovementMethod);
-                links += ((Spanned) desc.getText()).getSpans(0, text.length(), URLSpan.class).length;
+                links += ((Spanned) shown).getSpans(0, text.length(), URLSpan.class).length;
             }
             assertEquals(p == 0, links > 0);
 
@@ -69,4 +70,17 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    // Returns the description view of the row at position. Scrolling and idling happen only when
+    // the row is not laid out yet, since findViewHolderForAdapterPosition gives null for such rows.
+    private static TextView descAt(RecyclerView list, ShadowLooper looper, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            looper.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView.findViewById(R.id.tvDesc);
+    }
 }
